A tag annotation's scale always grows in step with its distance from the camera. A tag far across the scene therefore covers as much of the screen as a near one, and a tag seen close up never looks any bigger. Whoever builds a tag should be able to give a near and a far camera distance beyond which the tag keeps a fixed world size. A held scale must not push the tag further toward the camera than today. Impossible ranges should be refused with an IllegalArgumentException. Tags built without a range must look exactly as they do now.

The scale of a tag comes from calculateScaleRelatedToCamera, which takes the length of cameraVector, multiplies it by fovScaleFactor and divides by 1.732F. Nothing bounds that product. World size grows linearly with distance, and apparent size falls at the same rate, so the two cancel and the label has one screen size wherever the camera stands. That is the intended default, but it is also the only behaviour on offer, because the Builder takes just a context and a ModelAnnotaion and has no setting for scale.

The cost shows at both ends. In a deep scene, labels on distant parts are as large on screen as labels on near ones, so they can crowd each other and give no hint of depth. At close range, someone who moves in to read a label gains nothing, since the tag shrinks in world units as fast as the camera approaches. Both follow directly from the unbounded multiplication, so the remedy belongs in that calculation.

I express the limits as camera distances and not as scale values. A scale value only means something once it is combined with fovScaleFactor and the 1.732F divisor, so a caller would have to redo that arithmetic, and the result would change with the field of view. A distance is something a caller can reason about in scene units. Inside the range the formula stays as it is, and outside the range the distance fed into it is held at the nearer bound, so the scale stays continuous where it crosses a limit.

A worked case helps, with a field of view of 60 degrees, where the factor is about 0.577, and a range from 1 to 5 units. At 10 units the present lines give 10 × 0.577 / 1.732, about 3.33. With the range, the distance is held at 5 and the scale is about 1.67, so the tag appears at half its usual screen size. At 2 units, inside the range, both give about 0.67.

At the near end, take a camera 0.5 units away. The present lines give a scale of about 0.167, while the held distance of 1 gives about 0.333, so the tag appears twice as large as it does today. As the camera keeps approaching, the world size no longer changes and the label grows on screen like any ordinary object. That is the effect a reader leaning in expects.

The near limit has a side effect that I have to deal with. Outside the AR camera, the tag is offset along cameraVector by the length of its box size times scaleFactor. Today that offset shrinks with distance, because the scale does. Once the scale is held, the offset would stop shrinking as well. With a box diagonal of 0.4 and the range above, the offset would stay at about 0.133 units, so at a distance of 0.1 units it would carry the tag beyond the camera.

For that reason the offset uses the smaller of scaleFactor and the proportional scale for the actual distance. At 0.1 units the proportional scale is about 0.033, and the offset becomes about 0.013, which is what the present formula yields there. Beyond the far limit the held scale is the smaller value, so it is the one used, and the offset matches the reduced box. Inside the range the two values are equal and the choice makes no difference.

To have both values available, I split the bare formula into calculateProportionalScale, which takes a distance, and leave calculateScaleRelatedToCamera with its name and signature. It only bounds the distance before delegating. Any place that already calls it therefore gets the limits without being touched. Putting the bounds at each call site instead would invite one of them to be forgotten, and the tag would then jump between two sizes.

The range is set on the Builder through a method that returns the Builder, so it fits ahead of build() in a chain. SceneHandler constructs tags with TagAnnotationNode.Builder(context, modelAnnotaion).build(), and that expression still compiles and means the same thing. The node copies both distances when it is constructed. The future only completes once the renderable loads, so a range set between build() and that moment still counts, while a later one does not affect the existing node. I do not add a way to change the range on a live tag, because nothing here calls for it.

The defaults are 0 and positive infinity. A vector length is never negative, so bounding it by those values returns it untouched, and the multiplication and division then run in the same order as before. The smaller of two equal scales is that same scale, so the offset is also identical. A tag without a range thus gets the same numbers as today, not merely close ones.

Some ranges have to be refused up front. A minimum above the maximum would make coerceIn throw during a scale calculation, far from the mistake. A maximum of 0 would collapse the tag to nothing, and an infinite minimum would give it an infinite scale. NaN fails every comparison, so the same require call rejects it for either argument. Equal bounds are allowed, because they are a sensible way to ask for a tag of constant world size. An infinite maximum is also allowed, since it means that only the near end is limited.

Tests should pin the scale below, inside and above a range, using the 0.5, 2 and 10 unit cases, and should check that a tag with no range matches the plain formula. The offset deserves its own check at 0.1 units with a non-AR camera, because that is where a held scale would do harm. The Builder method should be shown to accept equal bounds and to throw IllegalArgumentException for a reversed range, a zero maximum, an infinite minimum and NaN. The comments that describe the scale and the offset also have to change, since both now depend on the range.

@@ -4,7 +4,9 @@
  * constructs the node, so the lateinit label view is set by the time init writes the label. Each
  * frame, onUpdate scales the node by its camera distance and places it at realLocalPosition,
  * easing toward any animated target set through the base class. Outside the AR camera, it also
- * shifts the node toward the camera by the size of its box.
+ * shifts the node toward the camera by the size of its box. The Builder can limit the camera
+ * distances over which the size on screen is kept steady; nearer or farther than that, the tag
+ * keeps a fixed world size.
  */
 package com.zoho.creator.ar.ui.annotation
 
@@ -38,6 +40,13 @@
      */
     private var fovScaleFactor = 1F
 
+    /**
+     * Camera distances between which the scale follows the distance. They are copied when the node
+     * is constructed, so later changes to the Builder do not affect this node.
+     */
+    private val minScaleDistance = builder.minScaleDistance
+    private val maxScaleDistance = builder.maxScaleDistance
+
     init {
         updateLabelToView()
     }
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Scale is computed before position because the offset toward the camera is sized by the same
-     * scale factor.
+     * Scale is computed before position because the offset toward the camera depends on the scale
+     * factor.
      */
     override fun onUpdate(frameTime: FrameTime) {
         super.onUpdate(frameTime)
@@ -74,11 +83,19 @@
     }
 
     /**
-     * Scale grows linearly with distance. With a 60 degree field of view (factor about 0.577) at 2
-     * units away, scale is 2 × 0.577 / 1.732, about 0.67.
+     * Scale grows linearly with distance inside the scale distance range. Nearer than the range it
+     * is held at the value for minScaleDistance, and farther at the value for maxScaleDistance.
      */
     private fun calculateScaleRelatedToCamera(cameraVector: Vector3): Float {
-        val distance = cameraVector.length()
+        val distance = cameraVector.length().coerceIn(minScaleDistance, maxScaleDistance)
+        return calculateProportionalScale(distance)
+    }
+
+    /**
+     * Scale that gives the same size on screen at any distance. With a 60 degree field of view
+     * (factor about 0.577) at 2 units away, scale is 2 × 0.577 / 1.732, about 0.67.
+     */
+    private fun calculateProportionalScale(distance: Float): Float {
         // 1.732F is approximately the square root of 3
         return distance * fovScaleFactor / 1.732F
     }
@@ -124,12 +141,17 @@
         (collisionShape as? Box)?.let { renderable ->
             val size = renderable.size
 
+            // Nearer than minScaleDistance the scale is held while the distance keeps shrinking.
+            // An offset sized by the held scale could carry the tag past the camera, so the
+            // smaller of the held and the proportional scale is used.
+            val offsetScale = minOf(scaleFactor, calculateProportionalScale(cameraVector.length()))
+
             // No offset is applied under the AR camera. Otherwise the offset length is the box
-            // diagonal times the scale.
+            // diagonal times offsetScale.
             var vectorFromRenderableToCamera = (scene?.camera?.isArCamera == true).let {
                 if (it) Vector3.zero() else {
                     // Offset the tag towards the camera
-                    cameraVector.normalized().scaled(size.length() * scaleFactor)
+                    cameraVector.normalized().scaled(size.length() * offsetScale)
                 }
             }
 
@@ -178,6 +200,30 @@
     class Builder(val context: Context, val tagAnnotation: ModelAnnotaion) {
 
         lateinit var tagLabelView: TextView
+
+        var minScaleDistance = 0F
+            private set
+
+        var maxScaleDistance = Float.POSITIVE_INFINITY
+            private set
+
+        /**
+         * Limits the camera distances over which the tag keeps a steady size on screen. Nearer
+         * than minDistance the tag looks larger as the camera approaches, and farther than
+         * maxDistance it looks smaller as the camera moves away. Equal distances give the tag a
+         * constant world size. By default there is no limit at either end.
+         */
+        fun setScaleDistanceRange(minDistance: Float, maxDistance: Float): Builder {
+            require(
+                minDistance.isFinite() && minDistance >= 0F &&
+                    maxDistance > 0F && minDistance <= maxDistance
+            ) {
+                "Invalid scale distance range: $minDistance to $maxDistance"
+            }
+            minScaleDistance = minDistance
+            maxScaleDistance = maxDistance
+            return this
+        }
 
         /**
          * The future completes with a new node once the renderable loads. Each call inflates a
